AppConfig's static setup does redundant work each time the process starts and the class first loads. That happens on the thread launching the first activity. The os.name system property is looked up twice, once for the qnx check and again for osName. Each of the store-prefix and developer-link helpers also carries its own copy of the same mode-to-link branching, with dead default assignments. Loading the class should read the property once and resolve each link with one direct lookup. Every value must stay exactly what it is today, including the fallback for unknown ad modes.

AppConfig is a holder of static fields, and all of its work happens once, during class initialization. It is loaded on first touch, which in practice is the first activity that reads moreAppsUrl or isLiteVersion. That means it runs on the thread bringing up the first screen. Nothing here is expensive in absolute terms. Still, this is the only path the class has, and it currently does some things twice and some things with needless steps.

The first duplication is the os.name property. The isQnx field calls System.getProperty("os.name"), trims it and compares it case-insensitively with "qnx". Further down, osName calls System.getProperty("os.name") again. Each call goes through the system properties lookup, which on the JVM is a synchronized table access with an optional security check. Doing it twice for one value within a single initializer has no purpose. I want one private static final field that holds the property, read once at the very top. isQnx and osName are then both built from that field.

The ordering there matters. isQnx is the first field in the class, so the new field has to sit directly above it. Otherwise isQnx would read it before it is assigned and see null. With the property field first, isQnx computes exactly what it computes today: the same trim, the same equalsIgnoreCase against "qnx". osName simply takes the stored reference.

One edge case I want to keep intact is a missing os.name property. Today isQnx calls trim on the result of getProperty, so a null there throws a NullPointerException while the class loads. Under the new arrangement the property field just stores the null, and isQnx then calls trim on it at the same point in initialization. The failure is the same exception at the same moment. I am not adding a null guard, because that would change behaviour rather than cost.

The second spot is the pair getStoreUrlPrefix and getDeveloperUrl. Each one declares a local and assigns it the default link, then switches on adMode. Case 0 assigns the same default again, case 1 the alternate store link, case 2 an empty string, and default the market link a third time. Only then does it return the local. The two methods encode the same mapping from mode to row: 1 and 2 are special, and everything else, 0 included, lands on the market row. The Javadoc above getStoreUrlPrefix already says getDeveloperUrl maps modes the same way. That shared mapping is written out twice, with several dead stores in each copy.

I am replacing that with two small constant arrays, one of store prefixes and one of developer links, both in the row order market, alternate store, empty. One private helper turns an ad mode into a row index: modes 1 and 2 keep their own index, and anything else returns 0. Each public-facing helper then becomes a single array read through that row. The link strings themselves stay character for character as they are. They only move from the switch arms into the table rows.

I considered keeping the switches and just returning from each case. That removes the dead stores but still leaves the mapping duplicated in two places that have to agree. A dense int switch already compiles to a jump table, so the raw branch cost is not the point. The point is doing the mode decision in one place, with no throwaway assignments, and making the two lookups share it by construction. A single combined method returning both links was another option. But Urls reads storeUrl and developerUrl as two separate interface constants, and getStoreUrlPrefix and getDeveloperUrl are package-private entry points that other code in the package may call. Their signatures and results have to stay as they are.

The trickiest part is static initialization order around the nested Urls interface. developerPageUrl reads Urls.developerUrl when isQnx is false, and that initializes Urls. Urls in turn calls getStoreUrlPrefix and getDeveloperUrl, which now index the arrays. The arrays are ordinary static finals initialized by the class initializer, not compile-time constants, so they must be declared above developerPageUrl. Otherwise Urls would index a null array. I am placing them immediately before the helper methods, near the top of the class and well above developerPageUrl. I am also noting in their comment and in the file header that they must stay there.

There is another entry order to think through. AppSettings builds its store from AppConfig.Urls.storeUrl, so Urls can also be the first thing touched. In that case the Urls initializer calls getStoreUrlPrefix, which triggers AppConfig's own initialization before the method body runs. AppConfig then completes top to bottom, arrays included, and only afterwards does the lookup execute. If AppConfig is already initializing when Urls starts, the arrays are assigned by then because they precede developerPageUrl. Either way the tables are filled before the first lookup.

Working through an example, take adMode 1. Today getStoreUrlPrefix sets its local to the market prefix, jumps to case 1, overwrites it with the alternate store prefix, breaks and returns that. Under the new lines the row helper returns 1 and the method returns row 1 of the store table, which is that same alternate store prefix. getDeveloperUrl behaves the same way, returning row 1 of the developer table: the alternate store developer link.

Now take an out-of-range mode, say 7 or -1. Today both fall into default and yield the market prefix and the market developer link. Under the new lines the row helper sees neither 1 nor 2 and returns 0, so both methods return row 0: again the market prefix and the market developer link. Mode 2 yields empty strings before and after. The qnx case is untouched. A property value of "QNX " trims to "QNX", matches case-insensitively and sets isQnx to true, which still swaps contentUrl and developerPageUrl to their store-specific values.

The files that read AppConfig touch only isLiteVersion, gameFlagKey, gamePlayCountKey, moreAppsUrl, flurryApiKey, getAppName and Urls.storeUrl. None of those names, types or values change. resolveAppType and the paid/free handling behind isLiteVersion stay exactly as written, and so do trackingId and its switch. The only new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping rather than the mechanism. It should check that getStoreUrlPrefix and getDeveloperUrl return the market row for 0, the alternate store row for 1 and empty strings for 2. It should also check that an arbitrary other value such as 5 or -3 falls back to the market row. Beyond that, it is worth asserting that osName equals System.getProperty("os.name") and that isQnx matches the trimmed, case-insensitive comparison. The existing check that isLiteVersion holds should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings as static fields set during class initialization, top to bottom: the
- * os.name check, the store and developer links chosen by AdConfig.adMode, then the app type and
- * the tracking id derived from it. The nested Urls interface initializes when developerPageUrl
- * first reads from it.
+ * Holds app-wide settings as static fields set during class initialization, top to bottom: a
+ * single read of the os.name property and the qnx check made from it, the link tables, the store
+ * and developer links chosen by AdConfig.adMode, then the app type and the tracking id derived
+ * from it. The nested Urls interface initializes when developerPageUrl first reads from it, so the
+ * link tables must stay declared above developerPageUrl.
  */
 package mivevan;
 
@@ -12,7 +13,10 @@
  */
 public class AppConfig
 {
-	public static boolean isQnx = System.getProperty("os.name").trim().equalsIgnoreCase("qnx");
+	/** The os.name property, looked up once; isQnx and osName both come from this value. */
+	private static final String osNameProperty = System.getProperty("os.name");
+
+	public static boolean isQnx = osNameProperty.trim().equalsIgnoreCase("qnx");
 
 	//flags
 	public static boolean debugFlagA = false;
@@ -25,43 +29,41 @@
 	public static boolean useAlternateKeys = debugFlagB;
 
 	/**
+	 * Store link prefixes by table row: row 0 is the market prefix, row 1 the alternate store's
+	 * prefix and row 2 an empty string. Must stay declared above developerPageUrl, whose read of
+	 * Urls calls getStoreUrlPrefix.
+	 */
+	private static final String[] storeUrlPrefixes = {
+		"market://details?id=",
+		"http://www.amazon.com/gp/mas/dl/android?p=",
+		""
+	};
+
+	/** Developer links by table row, in the same row order as storeUrlPrefixes. */
+	private static final String[] developerUrls = {
+		"https://play.google.com/store/apps/developer?id=Sample+Studio",
+		"http://www.amazon.com/gp/mas/dl/android?s=Sample+Studio",
+		""
+	};
+
+	/**
+	 * Maps an ad mode to its row in the link tables: modes 1 and 2 keep their own row, while 0
+	 * and any other value fall back to row 0.
+	 */
+	private static int linkRow(int adMode) {
+		return adMode == 1 || adMode == 2 ? adMode : 0;
+	}
+
+	/**
 	 * Mode 1 selects the alternate store's prefix, mode 2 an empty string, and 0 or any other
 	 * value the market prefix; getDeveloperUrl maps modes the same way.
 	 */
 	static String getStoreUrlPrefix(int adMode) {
-		String storeUrl = "market://details?id=";
-		switch (adMode) {
-			case 0:
-				storeUrl = "market://details?id=";
-				break;
-			case 1:
-				storeUrl = "http://www.amazon.com/gp/mas/dl/android?p=";
-				break;
-			case 2:
-				storeUrl = "";
-				break;
-			default:
-				storeUrl = "market://details?id=";
-		}
-		return storeUrl;
+		return storeUrlPrefixes[linkRow(adMode)];
 	}
 
 	static String getDeveloperUrl(int adMode) {
-		String developerUrl = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-		switch (adMode) {
-			case 0:
-				developerUrl = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-				break;
-			case 1:
-				developerUrl = "http://www.amazon.com/gp/mas/dl/android?s=Sample+Studio";
-				break;
-			case 2:
-				developerUrl = "";
-				break;
-			default:
-				developerUrl = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-		}
-		return developerUrl;
+		return developerUrls[linkRow(adMode)];
 	}
 
 	public interface Urls {
@@ -78,7 +80,7 @@
 
 	public static final boolean isAmazonMode = AdConfig.adMode == 1;
 	public static final String vendorId = AdConfig.vendorKey;
-	public static final String osName = System.getProperty("os.name");
+	public static final String osName = osNameProperty;
 
 	public static int enabledFlag = 1;
 	public static int disabledFlag = 0;
